When the user taps the receiver address to change an order's region, the picker ignores the province, city and area already held for that order. A new picker starts on the first entries, and a reopened one stays wherever its wheels were last left. Correcting only the area therefore means finding the province and city again, and a careless confirm can replace a correct region. The picker should open on the held region every time. If only the province, or only the province and city, can be found, the remaining levels should start at their first entry. If the province is unknown, it should open as it does today.

The click handler does two things at present. If `options.element` is null, it builds a picker and binds the three region lists from `DialogManager` to it. Then, on every click, it dismisses the dialog and calls `show(llReciver)` on the picker. Nothing between `dialog.dismiss()` and `show` tells the picker which region is current, although the header comment says that the chosen region lives in the province, city and area holders.

The cause is that the holders are used in one direction only when the picker opens: a selection goes into them, but opening never reads them. A freshly built picker has no reason to stand anywhere but on the first entries. The cached instance probably keeps the wheel positions from its last use, so if the user scrolls around and backs out, the next click shows the abandoned position and not the region in the holders. How much the first click gains depends on the holders being filled from the order beforehand. That is probably so, given that this is the order modification dialog, but it still has to be checked.

The picker addresses entries by index, while the holders contain names, so I need to translate names into positions. The library offers `setSelectOptions` with three indices for exactly this purpose. I put the translation in a private `selectHeldRegion` that takes the picker, looks up each level in the same `DialogManager` lists that `setPicker` receives, and passes the resulting positions on. Because the lists are the same, an index found there means the same entry on the wheel.

One alternative is to set the position once, while the picker is being built. That is less code, but it helps only the first click, because the build branch is skipped as soon as `options.element` is filled. Another is to build a new picker on each click, which gives up the cached instance and binds the lists again for no benefit. A third is to remember the last selected indices in this listener. That would miss a region that was in the holders before any selection, and it would add a second record that could disagree with the names. Reading the holders on every click avoids all three problems.

Suppose `options1Items` shows 北京市, 天津市, 河北省, the city list for 河北省 is 石家庄市, 唐山市, and the area list for 唐山市 is 路南区, 路北区. The holders contain 河北省, 唐山市 and 路北区. Under the present lines, the first click shows a new picker on its first entries, so the user sees 北京市 and has to move the wheels back. Under the new lines, the province index is 2, the city index is 1 and the area index is 1, so `setSelectOptions(2, 1, 1)` runs before `show` and the picker opens on the held region.

Partial matches need a rule. With the same lists, if the city holder contains a name that is not under 河北省, `cities.indexOf` gives -1. I then show city 0 and area 0, so the call becomes `setSelectOptions(2, 0, 0)`. I deliberately do not search for the held area under that substitute city, because a district name can occur in several cities and a match there would be accidental. If the city matches but the area does not, `coerceAtLeast(0)` puts only the area wheel on its first entry.

If the province itself is not found, which includes an empty holder or an empty province list, `selectHeldRegion` returns without touching the picker, and it opens exactly as it does now. The method also returns when the province has no city list, or when there is no area list at the chosen position. The linked wheels probably index straight into those nested lists, so passing a position without a matching sublist could throw on opening. Names are compared exactly, because guessing at shortened province names could place the user on a wrong region.

The call sits after `dialog.dismiss()` and directly before `show`, so the wheels are in place when the picker appears. I hold the picker in a `let` block so that both calls work on the same instance. The dialog still closes first, and the anchor view is still `llReciver`. Opening only reads the holders, so backing out leaves their contents alone.

The constructor keeps its parameters, so the call in `DialogManager` compiles unchanged. What that caller will notice is that the three region holders now also influence where the picker opens, and I say so in the class comment. The comments also need care: the one in `onClick` says that later clicks only show the cached picker, which stops being true. The comment above `setPicker` should mention that the index order now matters to the lookup as well as to the select callback.

A test should fill the lists with the small example above and pin the indices handed to the picker: 2, 1, 1 for a full match and 2, 0, 0 for an unknown city. It should also cover a known city with an unknown area, which gives 2, 1, 0, and an unknown province, where `setSelectOptions` must not be called at all. The most valuable case is a second click on the cached picker after the holders have changed, since that separates this behaviour from positioning the wheels once at build time.

@@ -2,8 +2,9 @@
  * Lets the user choose a receiver region in a three-level picker that temporarily replaces a
  * dialog. The choice is written into province, city and area holders and shown in the dialog's
  * tvReciverAddress label. The picker is created on the first click and kept in the options holder,
- * so later clicks reopen the same instance. Selecting a region or dismissing the picker shows the
- * dialog again.
+ * so later clicks reopen the same instance. On every click the wheels are first turned to the
+ * region named by the holders, as far as the region lists contain it. Selecting a region or
+ * dismissing the picker shows the dialog again.
  */
 package com.altebex.customer.utils
 
@@ -23,6 +24,9 @@
 
 /**
  * Description:修改订单之城市选择
+ *
+ * The three region holders are read as well as written: on a click they name the region the picker
+ * opens at, and a selection overwrites them.
  */
 internal class ModifyOrderPickerClickListener(private val options: Ref.ObjectRef<OptionsPickerView<JsonBean>?>,
                                               private val context: Context, private val dialog: Dialog,
@@ -34,7 +38,7 @@
 
     override fun onClick(v: View?) {
         // A null holder means no picker exists yet; building and binding the lists happen once,
-        // and every later click only shows the cached picker.
+        // and every later click reuses the cached picker.
         if (options.element == null) {
 
             options.element = OptionsPickerBuilder(context, OnOptionsSelectListener { options1, option2, options3, v ->
@@ -76,7 +80,7 @@
                     .build()
 
             // The casts pass DialogManager's nested lists to the picker, and their index order is
-            // what the select callback reads back.
+            // what the select callback reads back and what selectHeldRegion looks up.
             options.element?.setPicker(DialogManager.options1Items,
                     DialogManager.options2Items as MutableList<MutableList<JsonBean>>,
                     DialogManager.options3Items as MutableList<MutableList<MutableList<JsonBean>>>)
@@ -88,6 +92,38 @@
 
         // The dialog hides while the picker is open; the picker's dismiss listener shows it again.
         dialog.dismiss()
-        options.element?.show(llReciver)
+        options.element?.let { picker ->
+            // Done on every click, because the cached picker may have been scrolled and abandoned.
+            selectHeldRegion(picker)
+            picker.show(llReciver)
+        }
+    }
+
+    /**
+     * Turns the wheels to the region named by the province, city and area holders. When a city or
+     * an area has no match, that level and the ones below it start at their first entry. An unknown
+     * province, or one without city and area lists, leaves the wheels where they are.
+     */
+    private fun selectHeldRegion(picker: OptionsPickerView<JsonBean>) {
+        val heldProvince = reciveProvince.element
+        val provinceIndex = DialogManager.options1Items.indexOfFirst { it.pickerViewText == heldProvince }
+        if (provinceIndex < 0) {
+            return
+        }
+
+        val cities = DialogManager.options2Items.getOrNull(provinceIndex) ?: return
+        val cityIndex = cities.indexOf(reciveCity.element)
+        val shownCity = cityIndex.coerceAtLeast(0)
+
+        // The wheels are linked, so a position is only passed on when its area list exists.
+        val districts = DialogManager.options3Items.getOrNull(provinceIndex)?.getOrNull(shownCity) ?: return
+        // Under a substitute city, an area of the same name would only match by accident.
+        val areaIndex = if (cityIndex < 0) {
+            0
+        } else {
+            districts.indexOf(reciveArea.element).coerceAtLeast(0)
+        }
+
+        picker.setSelectOptions(provinceIndex, shownCity, areaIndex)
     }
 }
